The place local-info helper can store a description, a business details link and a report link, but offers no way to read any of them back. Email, opening hours and URL each have a getter and a presence check. These three values do not. Any screen or serializer that wants them has to reach into the place's extras with the raw key strings, which duplicates this class's knowledge and can drift from it. Every value the helper stores should be readable and checkable the same way as the existing ones, with the same null handling. The header comment should say so.

This class is the single owner of the extras keys for local business details on a `Place`. Six values are written through it: "place.local_description", "place.local_email", "place.local_hours", "place.local_url", "place.local_link" and "place.local_report_link". Only three of them can be read back through it. Email, hours and URL each have a `get*` method that tolerates a null place and null extras, and a `has*` method that treats null and the empty string alike as absent. Description, link and report link only have setters. Nothing else in the class mentions their keys.

That asymmetry is the gap. The program does fill these values in: the local search request stores the description, the details link and the report link on every result, and `Place` reads a description from its input stream. A details screen that wants to show the description, or a button that opens the details link, has no supported way to get at the data. It would have to repeat the literal key strings, and a later rename here would silently break it. The description matters most, because `setLocalDescription` does real work: it strips markup tags before storing. So the stored value is not what the caller passed in, and the class that did the transformation should be the one that hands it back.

The fix I want is the same shape that already works for the other three fields: a getter and a presence check for each of description, link and report link. Each one uses exactly the key string its setter writes. The stored format stays untouched. Data already saved in extras, or serialized by `Place`, keeps its meaning, and the new readers simply find it.

One option the code suggests is a generic pair of methods that take the key as a parameter. That would shrink the code, but it would push the key strings out to callers, which is the very thing this class exists to prevent. Another option is to fold the existing email, hours and URL methods into private helpers while I am here. I decide against that for now. Their behavior is deliberately uneven: getters guard against null extras, the `has*` methods do not. A refactor would either preserve that unevenness awkwardly or change it, and changing it is not what this task asks for. Copying the established pattern keeps the new methods easy to compare with the old ones.

So each new getter returns null for a null place, reads the extras into a local `Bundle`, and returns null if the extras are null, otherwise the stored string. Each new presence check returns false for a null place, then reads the extras without a null check, exactly as `hasLocalEmail` does, and returns false for a null or zero-length string. Matching that behavior matters. Callers already pair `has*` with `get*` in that order, so a new pair should fail or succeed in the same situations as the existing pairs.

For placement, I put each getter right before its setter and each presence check right after it. That mirrors how email, hours and URL read, getter then setter then check. Because `setLocalLink` and `setLocalReportLink` sit next to each other, the link check and the report-link getter end up together between them. The report-link check goes after the last setter at the bottom of the class.

The description has a couple of edge cases worth working through with the current stripping loop. Take "<b>Open</b> daily". The loop finds "<b>" at index 0, removes it, and leaves "Open</b> daily". It then finds "</b>", removes it, and stores "Open daily". Today nothing in this class returns that value. With the new getter, `getLocalDescription` returns "Open daily" and `hasLocalDescription` returns true.

Now take "<br>". The loop removes the tag and stores the empty string. The getter then returns "" and the presence check returns false, because the length is not greater than zero. That is the right answer: a description that was only markup carries nothing to display.

A null description skips the loop and is stored as null, so the getter returns null and the check returns false. The text "x>y<z" contains both characters, but no '>' follows the first '<'. The loop breaks, "x>y<z" is stored as is, and the new getter returns it unchanged. Calling `getLocalDescription(null)` returns null, and `hasLocalDescription(null)` returns false without touching any extras.

The link and report link need no transformation, so their getters return exactly what was stored. For example, after `setLocalLink(place, "")` the getter returns "" and `hasLocalLink` returns false. After storing a non-empty string, both report it as present. A place whose extras never received the key gets null from `Bundle.getString` and false from the check. That is the same answer email gives today for a place that was never enriched by a local search.

Beyond the new methods, the header comment has to change. It currently lists "links" loosely and describes "the getters" as if the set of readable fields were complete. I reword it to name the details link and the report link, and to state that every stored value can be read back with the same null rules. The rest of its claims stay as they are: setters and `has*` methods still assume the extras exist. No existing method changes, and every current caller keeps compiling and getting the same results. The class stays final with only static members. No import is needed, because `Bundle` and `Place` are already imported.

A test should pin down round trips for all three new fields. It should cover the stripped description ("<b>Open</b> daily" read back as "Open daily"), the markup-only description read back as "" with the check false, null place handling for both getters and checks, and null extras returning null from the getters. It should also check that the keys line up, meaning a value written by each setter is the value its getter returns. That guards against a typo in a key string, which is the main way this kind of code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores local business details for a place as strings in the Place's extras: description, email,
- * opening hours, URL and links. The getters return null for a null place or null extras. The has*
- * checks treat a null and an empty string alike as absent. Setters and has* methods read the
- * extras without a null check, so the extras must exist.
+ * opening hours, URL, a details link and a report link. Every stored value can be read back: the
+ * getters return null for a null place or null extras. The has* checks treat a null and an empty
+ * string alike as absent. Setters and has* methods read the extras without a null check, so the
+ * extras must exist.
  */
 package com.garmin.android.obn.client.location.placedata;
 
@@ -11,6 +12,17 @@
 import com.garmin.android.obn.client.location.Place;
 
 public final class PlaceLocalInfo {
+    /**
+     * Returns the description as stored, that is, with markup tags already stripped.
+     */
+    public static String getLocalDescription(Place place) {
+        if (place == null) {
+            return null;
+        }
+        Bundle extras = place.getExtras();
+        return extras == null ? null : extras.getString("place.local_description");
+    }
+
     public static void setLocalDescription(Place place, String description) {
         String s = description;
         // Strip markup tags from the description before storing it.
@@ -29,6 +41,20 @@
         }
         // A null description skips the loop and is stored as null.
         place.getExtras().putString("place.local_description", s);
+    }
+
+    /**
+     * A description made only of tags is stored as an empty string and counts as absent.
+     */
+    public static boolean hasLocalDescription(Place place) {
+        if (place == null) {
+            return false;
+        }
+        String description = place.getExtras().getString("place.local_description");
+        if (description == null || description.length() <= 0) {
+            return false;
+        }
+        return true;
     }
 
     public static String getLocalEmail(Place place) {
@@ -103,11 +129,49 @@
         return true;
     }
 
+    public static String getLocalLink(Place place) {
+        if (place == null) {
+            return null;
+        }
+        Bundle extras = place.getExtras();
+        return extras == null ? null : extras.getString("place.local_link");
+    }
+
     public static void setLocalLink(Place place, String link) {
         place.getExtras().putString("place.local_link", link);
+    }
+
+    public static boolean hasLocalLink(Place place) {
+        if (place == null) {
+            return false;
+        }
+        String link = place.getExtras().getString("place.local_link");
+        if (link == null || link.length() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public static String getLocalReportLink(Place place) {
+        if (place == null) {
+            return null;
+        }
+        Bundle extras = place.getExtras();
+        return extras == null ? null : extras.getString("place.local_report_link");
     }
 
     public static void setLocalReportLink(Place place, String link) {
         place.getExtras().putString("place.local_report_link", link);
     }
+
+    public static boolean hasLocalReportLink(Place place) {
+        if (place == null) {
+            return false;
+        }
+        String link = place.getExtras().getString("place.local_report_link");
+        if (link == null || link.length() <= 0) {
+            return false;
+        }
+        return true;
+    }
 }
